The menu adapter can turn a list position into a menu item, but nothing does the reverse. Code that holds a menu item has no way to find the row that shows it, for example to select it, scroll to it or check whether it is on screen. It would have to repeat the adapter's private rules: which list is used, and how the hidden expanded item shifts the rows after it. I would like the adapter to answer "which position shows this item?" directly. It should give a clear "not shown" answer when the item is absent or is the hidden expanded item.

Today the adapter maps in one direction only. getItem takes a list position and picks a source list. That list is menuBuilder.items, after refreshItems, when showNonActionItems is set, and getNonActionItems otherwise. When expandedIndex is non-negative and the position is at or past it, getItem adds one, so the hidden expanded item is skipped. getCount picks the same list and reports one fewer while an item is hidden. Both rules live inside these two methods, and nothing outside the adapter can reach them.

A caller that holds a MenuItemImpl and wants its row would have to rebuild both rules. It would choose the same list under the same flag, find the item, and then undo the shift. Doing that elsewhere is fragile. The choice between items and getNonActionItems hangs on a flag whose name reads the opposite of what it selects, and the shift depends on expandedIndex, which only this class keeps up to date through findExpandedIndex and notifyDataSetChanged. The adapter is the one place that knows how its rows line up with the menu, so it should also offer the reverse lookup.

I will add a public method, getPosition, that takes a menu item and returns the adapter position showing it, or -1. It matches by reference, as findExpandedIndex already does when it looks for the expanded item. The rule follows from getItem. A list index below expandedIndex, or any index when expandedIndex is -1, is already the adapter position. An index equal to expandedIndex is the hidden item and has no row, so the result is -1. An index above it is shifted down by one. An item that is not in the chosen list also gives -1.

The new method needs the same source list as getItem and getCount. Rather than copy that branch a third time, I will move it into one private helper, adapterItems, and have all three call it. Its body is exactly what getItem and getCount do now: refreshItems and items when showNonActionItems is true, getNonActionItems otherwise. Their results do not change. Having one helper also means the forward and reverse mappings cannot drift apart over which list they read.

I am leaving findExpandedIndex alone on purpose. It calls refreshItems in both branches, while getItem calls it only in the items branch. Sending it through the helper would drop a refreshItems call on the non-action path. That might be harmless, since getNonActionItems probably refreshes on its own, but it is a behaviour change this feature does not need. I also considered having callers loop over getCount and compare getItem results. That works, but it is quadratic in spirit, repeats the shift on every step, and still leaves every caller to write the loop.

Here is an example. Take items A, B, C, D with B as the expanded item, so expandedIndex is 1 and getCount is 3. Today getItem(0), getItem(1) and getItem(2) give A, C and D, and no call maps back. With the change, getPosition(A) is 0 because index 0 is below 1. getPosition(B) is -1 because index 1 equals expandedIndex. getPosition(C) is 1 and getPosition(D) is 2, each its list index minus one. Each non-negative result passes back through getItem to the same item, which is the property a test should pin down. With no expanded item, expandedIndex is -1 and getPosition(D) is simply 3, matching getItem(3).

There are a few edge cases. An item in the menu but not in the chosen list gives -1 from the loop, for example an action item when only non-action items are listed. A null argument also gives -1 unless the list holds nulls, which it presumably does not. The lookup uses the expandedIndex currently stored, the same value getItem uses, so the two agree until notifyDataSetChanged recomputes it. A caller that has just changed the expanded item should notify first, as the presenter already does when it refreshes the adapter.

Callers keep what they get today. The presenter builds the adapter and calls notifyDataSetChanged and getItem. The hover list reads getItem and the menu field. None of these signatures change, and getItem and getCount return the same values because the helper holds their old branch unchanged. The class header comment describes the adapter's mapping, so I will add a sentence there about the reverse direction. The existing comments in getItem and getCount stay true and stay in place.

A test should build a menu with four items and mark one as expanded. It should check that getPosition returns -1 for the expanded item and for an item outside the chosen list. For every position p below getCount, it should check that getPosition(getItem(p)) equals p. It should run once with showNonActionItems true and once with it false, because the two modes draw from different lists. A case with no expanded item should confirm that positions equal list indices throughout.

@@ -2,7 +2,7 @@
  * Adapter that lists a menu's items, either all of them or only the non-action ones, while hiding
  * the menu's expanded item. findExpandedIndex records where that item sits; getCount and getItem
  * then drop it and shift later positions, and notifyDataSetChanged recomputes the index before the
- * list re-reads.
+ * list re-reads. getPosition maps a menu item back to the adapter position that shows it.
  */
 package unnamed;
 
@@ -58,17 +58,22 @@
         this.expandedIndex = -1;
     }
 
+    /**
+     * The list rows are drawn from: every item when showNonActionItems is set, otherwise only the
+     * non-action ones. Indices into it are list indices, before the expanded item is dropped.
+     */
+    private ArrayList adapterItems() {
+        Event menuBuilder = this.menu;
+        if (this.showNonActionItems) {
+            menuBuilder.refreshItems();
+            return menuBuilder.items;
+        }
+        return menuBuilder.getNonActionItems();
+    }
+
     @Override
     public MenuItemImpl getItem(int position) {
-        boolean showNonActionItems = this.showNonActionItems;
-        Event menuBuilder = this.menu;
-        ArrayList visibleItems;
-        if (showNonActionItems) {
-            menuBuilder.refreshItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getNonActionItems();
-        }
+        ArrayList visibleItems = adapterItems();
         int expandedIndex = this.expandedIndex;
         // The expanded item is hidden from the list, so later positions shift by one
         if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -81,15 +86,7 @@
 
     @Override
     public int getCount() {
-        boolean showNonActionItems = this.showNonActionItems;
-        Event menuBuilder = this.menu;
-        ArrayList visibleItems;
-        if (showNonActionItems) {
-            menuBuilder.refreshItems();
-            visibleItems = menuBuilder.items;
-        } else {
-            visibleItems = menuBuilder.getNonActionItems();
-        }
+        ArrayList visibleItems = adapterItems();
         // One fewer than the list size while an item is hidden, so positions stay within getItem's
         // shifted range.
         return this.expandedIndex < 0 ? visibleItems.size() : visibleItems.size() - 1;
@@ -98,6 +95,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position showing the given item, matched by reference, or -1 when the
+     * item is not in the chosen list or is the hidden expanded item. This is the inverse of getItem:
+     * for items A, B, C, D with B expanded at index 1, A maps to 0, B to -1, C to 1 and D to 2.
+     */
+    public int getPosition(MenuItemImpl item) {
+        ArrayList visibleItems = adapterItems();
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            if (((MenuItemImpl) visibleItems.get(i)) == item) {
+                int expandedIndex = this.expandedIndex;
+                if (expandedIndex < 0 || i < expandedIndex) {
+                    return i;
+                }
+                // The expanded item has no row; later items sit one position earlier
+                return i == expandedIndex ? -1 : i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
